The selector parsing in the color state list inflater is hard to read and risky to change. One long loop reuses the XML event-type variable as a counter of state ids, passes every value through the scratch variables `value` and `alphaValue`, reassigns `alpha` to itself in each branch, and makes dead stores. The parsing should be restructured so that reading an item's alpha factor and building its state spec each stand on their own. The inflated lists must not change: the same specs, colors, order, defaults and exceptions.

Today parseSelector does all of the work inline. It skips to the item tags one level below the selector, obtains the `ColorStateListItem` attributes and reads the color with a magenta default. It then works out the alpha factor, walks the raw attribute set to build a state spec, modulates the color, and appends both results to growable arrays. At the end it trims the arrays to the item count. What it produces is correct. The trouble is in how it gets there.

The worst part is the state-spec loop. Once the item's attributes are read, the method sets `next`, which a moment earlier held the parser event type, to 0 and from then on uses it as the number of state ids written. Each branch of the inner `while` does not update that count directly. It writes the new count into `value` and the unchanged alpha into `alphaValue`, and after the branch `next = value; alpha = alphaValue;` copy them back. The color and alpha branches therefore assign `alpha` to itself by a roundabout path and leave the count as it was. Only the state branch moves the count forward, through `nextCount`. Someone reading the loop has to trace three variables to learn that it only counts states and negates the false ones.

The bookkeeping after the loop has the same problem. The code writes `listSize + 1` into `attributeNameResource`, copies that into `value` where it is never read, and only then assigns it back to `listSize`. At the end of the method `attributeNameResource = listSize` exists only so that the two `Arrays.copyOf` calls can take the length from that variable. The method-wide declarations of `attributeNameResource`, `alphaValue` and `value` at the top serve nothing except this shuffling. The result is that one variable name stands for an attribute id, a count and a list length, depending on the line.

My plan is to pull the two self-contained computations out into private helpers and leave parseSelector as the driver of the XML walk. The first helper takes the obtained TypedArray and returns the alpha factor. It returns the framework `android:alpha` if present, otherwise the library `alpha`, otherwise 1.0f. The second helper takes the AttributeSet and returns the trimmed state spec. A third, very small predicate says whether an attribute id is one of the value attributes (`android.R.attr.color`, `android.R.attr.alpha`, `R.attr.alpha`) and not a state. It takes the place of the two separate branches that today do the same thing.

I am not flattening the outer `while (true)` with its `else { break; }`, even though that shape is clumsy as well. Turning it into a `while` condition on the event type would re-indent every line of the item body. That would hide the real change and would not improve correctness at all. Once the counter no longer borrows `next`, the variable only ever holds the event type. That removes the real confusion in the outer loop.

With the helpers in place, the item body reads straight through. It obtains the attributes, reads the color, sets `float alpha = readAlphaFactor(attrs)`, and recycles. It then appends `modulateColor(color, alpha)` to `colors` and `extractStateSpec(attributeSet)` to `stateSpecs` at the same `listSize`, and finally calls `listSize++`. The existing comment about colors and specs sharing the index `listSize` stays true word for word, so it stays where it is. The end of the method trims both arrays with `listSize` directly, and the three method-wide scratch declarations go away.

In the new state-spec helper the array is still sized to `getAttributeCount()`, so color and alpha attributes take room that is later dropped. A separate `stateCount` moves forward only when a state is stored. Each state is stored as its id when `getAttributeBooleanValue(index, false)` is true and as the negated id otherwise, exactly as now. The result goes through `StateSet.trimStateSet(stateSpec, stateCount)`, the same call the current code makes with `next`. The comments that explain the negation and the trimming move into the helper. The comment that said `next` is reused as the count goes away, because after the change it would be false.

There is one order difference inside an item. Today the state spec is built before the color is modulated. After the change the color is modulated and appended first, and the spec is extracted during the second append. Both steps are pure reads. `modulateColor` only does arithmetic on its arguments, and extracting the spec only queries the AttributeSet, which does not move the parser. The order does not change any result. The TypedArray is still recycled before either step runs, so nothing reads it after recycling.

Here is a concrete item: `android:color="#80FF0000" android:alpha="0.5" android:state_pressed="true" android:state_enabled="false"`. In the current code the attribute count is 4 and `stateSpec` has length 4. The color and alpha attributes leave the count at 0. state_pressed stores its id and the count becomes 1. state_enabled is false, so its negated id goes in and the count becomes 2. Trimming gives {state_pressed, -state_enabled}. The alpha factor is 0.5, and `modulateColor` turns 0x80FF0000 into round(0.5 × 128) = 64, which is 0x40FF0000. The new helpers go through the same steps: the predicate skips the first two attributes and `stateCount` reaches 2. The spec is {state_pressed, -state_enabled} and the color is 0x40FF0000.

A second item has only `android:color="#FF00FF00"`. Today the count stays at 0, the spec is trimmed to an empty array, and the factor stays 1.0f, so the color is round(1.0 × 255) = 255 alpha and unchanged. Under the new code the alpha helper returns 1.0f, because the styleable has neither alpha attribute. The state helper skips the single attribute and trims to length 0. The result is again an empty spec with 0xFF00FF00. An empty spec matches any state, so this item still acts as the fallback when it comes last.

One edge case needs care: the library `alpha` attribute when `android:alpha` is also present. The new alpha helper checks `ColorStateListItem_android_alpha` first and returns at once, so the framework value still wins. Items that are nested deeper than one level, non-item tags and text events are still filtered by the untouched condition before any helper runs. So are END_TAG events at item depth. Malformed XML still throws from `xmlPullParser.next()` inside the loop, as before. The color default is still Color.MAGENTA and appears on an unchanged line.

The one caller reaches this code through createFromXml with a resources object, the parser and the context theme, and it expects the same ColorStateList back. Neither createFromXml nor createFromTag changes, and neither does the class's package-private visibility. No new import is needed, because StateSet, TypedArray, AttributeSet and the appcompat R are already imported. `R.attr.alpha` is still referenced the same way, now inside the predicate.

A test should inflate a selector with several items. One item should have a true and a false state, one only an alpha, one both `android:alpha` and the library `alpha`, and the last should have no state attributes at all. The test should assert the exact spec arrays, including negated ids and empty specs, and the exact modulated colors. It should also check document order: the first matching spec wins and that order must survive. Running the test against the current method and the restructured one should give identical lists. A selector with more than 20 items is worth adding too, so that the growth path through GrowingArrays.append with the new `listSize++` bookkeeping is exercised and the final trim still uses the right count.

@@ -47,9 +47,6 @@
     }
 
     private static ColorStateList parseSelector(Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
-        int attributeNameResource;
-        float alphaValue;
-        int value;
         // Items must sit exactly one level below the selector; tags nested deeper are ignored.
         int depth = xmlPullParser.getDepth() + 1;
         // Both arrays start with room for 20 items; GrowingArrays enlarges them when more arrive.
@@ -68,69 +65,54 @@
                     TypedArray attrs = obtainAttributes(resources, theme, attributeSet, R.styleable.ColorStateListItem);
                     // An item without a color gets magenta.
                     int color = attrs.getColor(R.styleable.ColorStateListItem_android_color, Color.MAGENTA);
-                    float alpha = 1.0f;
-                    // The framework alpha attribute wins over the library one; with neither, the
-                    // factor stays 1 and the color keeps its own alpha.
-                    if (attrs.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
-                        alpha = attrs.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
-                    } else if (attrs.hasValue(R.styleable.ColorStateListItem_alpha)) {
-                        alpha = attrs.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
-                    }
+                    float alpha = readAlphaFactor(attrs);
                     attrs.recycle();
-                    // From here next is reused as the number of state ids written into stateSpec.
-                    next = 0;
-                    int attributeCount = attributeSet.getAttributeCount();
-                    int[] stateSpec = new int[attributeCount];
-                    int index = 0;
-                    while (index < attributeCount) {
-                        attributeNameResource = attributeSet.getAttributeNameResource(index);
-                        // android.R.attr.color and android.R.attr.alpha are not state attributes
-                        if (attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha) {
-                            value = next;
-                            alphaValue = alpha;
-                        } else if (attributeNameResource == R.attr.alpha) {
-                            value = next;
-                            alphaValue = alpha;
-                        } else {
-                            // Every other attribute is a state; a false value is stored as the
-                            // negated id, meaning that state must be absent. Example:
-                            // state_pressed true and state_enabled false give the spec pressed,
-                            // minus enabled.
-                            int nextCount = next + 1;
-                            if (!attributeSet.getAttributeBooleanValue(index, false)) {
-                                attributeNameResource = -attributeNameResource;
-                            }
-                            stateSpec[next] = attributeNameResource;
-                            value = nextCount;
-                            alphaValue = alpha;
-                        }
-                        index++;
-                        next = value;
-                        alpha = alphaValue;
-                    }
-                    // stateSpec was sized for every attribute, color and alpha included, so
-                    // trimming drops the unused tail; an item with no state attributes ends with
-                    // an empty spec.
-                    int[] trimmedSpec = StateSet.trimStateSet(stateSpec, next);
-                    value = modulateColor(color, alpha);
                     // Colors and specs are written at the same index, listSize, so each color
                     // stays paired with its spec.
-                    colors = GrowingArrays.append(colors, listSize, value);
-                    attributeNameResource = listSize + 1;
-                    value = attributeNameResource;
-                    stateSpecs = GrowingArrays.append(stateSpecs, listSize, trimmedSpec);
-                    listSize = attributeNameResource;
+                    colors = GrowingArrays.append(colors, listSize, modulateColor(color, alpha));
+                    stateSpecs = GrowingArrays.append(stateSpecs, listSize, extractStateSpec(attributeSet));
+                    listSize++;
                 }
             } else {
                 break;
             }
         }
-        attributeNameResource = listSize;
         // Cut to the real item count, keeping document order, which ColorStateList relies on when
         // it picks the first matching spec.
-        stateSpecs = Arrays.copyOf(stateSpecs, attributeNameResource);
-        colors = Arrays.copyOf(colors, attributeNameResource);
+        stateSpecs = Arrays.copyOf(stateSpecs, listSize);
+        colors = Arrays.copyOf(colors, listSize);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    private static float readAlphaFactor(TypedArray attrs) {
+        // The framework alpha attribute wins over the library one; with neither, the factor
+        // stays 1 and the color keeps its own alpha.
+        if (attrs.hasValue(R.styleable.ColorStateListItem_android_alpha)) {
+            return attrs.getFloat(R.styleable.ColorStateListItem_android_alpha, 1.0f);
+        }
+        if (attrs.hasValue(R.styleable.ColorStateListItem_alpha)) {
+            return attrs.getFloat(R.styleable.ColorStateListItem_alpha, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    private static int[] extractStateSpec(AttributeSet attributeSet) {
+        int attributeCount = attributeSet.getAttributeCount();
+        int[] stateSpec = new int[attributeCount];
+        int stateCount = 0;
+        for (int index = 0; index < attributeCount; index++) {
+            int attributeNameResource = attributeSet.getAttributeNameResource(index);
+            if (isValueAttribute(attributeNameResource)) {
+                continue;
+            }
+            // Every other attribute is a state; a false value is stored as the negated id,
+            // meaning that state must be absent. Example: state_pressed true and state_enabled
+            // false give the spec pressed, minus enabled.
+            stateSpec[stateCount++] = attributeSet.getAttributeBooleanValue(index, false) ? attributeNameResource : -attributeNameResource;
+        }
+        // stateSpec was sized for every attribute, color and alpha included, so trimming drops
+        // the unused tail; an item with no state attributes ends with an empty spec.
+        return StateSet.trimStateSet(stateSpec, stateCount);
     }
 
     private static TypedArray obtainAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet, int[] attrIds) {
@@ -143,4 +125,10 @@
         // is 0x40FF0000.
         return ColorUtils.setAlphaComponent(color, Math.round(alphaFactor * ((float) Color.alpha(color))));
     }
+
+    private static boolean isValueAttribute(int attributeNameResource) {
+        // android.R.attr.color, android.R.attr.alpha and the library alpha carry the item's
+        // value, not a state, so they never enter a state spec.
+        return attributeNameResource == android.R.attr.color || attributeNameResource == android.R.attr.alpha || attributeNameResource == R.attr.alpha;
+    }
 }
